Looking up a training plan workout category by its service string only recognises the categories' own ids. The value of an activity type that EASY covers, such as HIKE or WARMUP, therefore comes back as WORKOUT, although the enum documents those types as EASY. Such values should resolve to the category that covers them. Category ids, null and unknown strings must keep their current results.

getTrainingPlanWorkoutTypeByValue compares the incoming string with each entry's serviceId and returns WORKOUT when none is equal. The comment on EASY, however, says that it covers seven activity types and that any of them, such as HIKE or WARMUP, resolves to EASY. That promise does not hold for strings. Each category has a single serviceId, so at most one of those seven types can match EASY by its value, and the others end in the fallback. The fallback is meant for unrecognised values, but here it swallows values the enum does know about. An easy hike or warm-up is then treated as a structured workout, with nothing to signal the mistake.

The data needed is already on each entry: activityTypes holds the ActivityType members, and each member has a value string. I therefore want the string lookup to consult that set as well. Adding a list of extra service strings per category would also work, but it would repeat what activityTypes says and could drift from it. Translating the string into an ActivityType first and reusing the other lookup is tempting too, but it depends on how such a conversion treats unknown input, which I would have to check.

Order matters. I check serviceId across all entries first and look at activityTypes only if that finds nothing. With a single pass testing both conditions per entry, an early entry's covered type could win over a later entry's serviceId if the two strings ever coincided. With two passes, every string that equals a serviceId today returns exactly the same category afterwards. Replacing the loop with two firstOrNull calls joined by the elvis operator makes that precedence easy to read, and WORKOUT stays as the last resort.

Take ActivityType.HIKE.value, which is probably different from every serviceId. At present no comparison succeeds and the result is WORKOUT; with the new lookup the first search also finds nothing, the second finds HIKE in EASY's set, and the result is EASY. For null, the present loop matches nothing and returns WORKOUT. The new code does the same, because neither serviceId nor an ActivityType value is null. An entry whose activityTypes is null simply counts as no match in the second search, thanks to the == true comparison. Matching remains exact and case-sensitive, so a differently cased string is not newly accepted.

A test should go through every entry and every member of its activityTypes, and assert that looking up the member's value returns that entry. It should also pin each serviceId to its own entry, and null and an arbitrary unknown string to WORKOUT. A caller that has come to expect WORKOUT for a value like HIKE's will see EASY instead, which is the intended correction, though call sites still have to be checked for such a workaround. The comment on EASY should say that the rule holds for both forms of input.

@@ -30,8 +30,9 @@
     @StringRes val shortStringRes: Int
 ) {
     /**
-     * EASY covers seven activity types, so any of them, such as HIKE or WARMUP, resolves to EASY.
-     * Its order of 1 places it second.
+     * EASY covers seven activity types, so any of them, such as HIKE or WARMUP, resolves to EASY,
+     * whether it arrives as an ActivityType or as that type's service value. Its order of 1 places
+     * it second.
      */
     EASY(
         stringRes = R.string.run_effort_easy,
@@ -103,16 +104,20 @@
             return WORKOUT
         }
 
+        /**
+         * Accepts either a serviceId or the value of an ActivityType that a category covers. A
+         * serviceId match on any entry takes precedence over a match within activityTypes.
+         */
         fun getTrainingPlanWorkoutTypeByValue(value : String?) : TrainingPlanWorkoutType {
-            entries.forEach {
-                // Exact, case-sensitive comparison; a null value matches no entry because every
-                // serviceId is non-null.
-                if (it.serviceId == value) {
-                    return it
+            // Exact, case-sensitive comparisons; a null value matches no entry because every
+            // serviceId and every ActivityType value is non-null.
+            return entries.firstOrNull { it.serviceId == value }
+                ?: entries.firstOrNull { type ->
+                    // As above, the == true check treats a null set as no match.
+                    type.activityTypes?.any { it.value == value } == true
                 }
-            }
-            // Any unrecognised values fall through to WORKOUT
-            return WORKOUT
+                // Any unrecognised values fall through to WORKOUT
+                ?: WORKOUT
         }
 
         fun getPlanTemplateCreatorOrder() : List<TrainingPlanWorkoutType> {
